The drag tests for the scroll box only cover content that is too tall and is dragged past its bottom end. Nothing checks content that is too wide, content that overflows both axes, content that fits, a drag past the top, or a release within range. The DragWithPointer tests have similar gaps: the custom hit check is only seen rejecting a press, and nothing checks that a release ends the dragging state. Cover these cases so that a regression on one axis or at one end cannot pass unnoticed. Every existing check must stay.

The existing scroll test fills the box with stacked buttons, drags upwards and reads the content offset through a local function called offset(). Its expected values are -30, -150, -125 and -100 on y, and x is 0 in all four. That pins one axis and one end of the range. An implementation that ignored x entirely, or that never limited the offset at the top, would satisfy every one of those assertions.

The missing cases follow from the geometry that scrollBox() sets up. The box is fixed at 200 by 100, so content can overflow on x, on y, on both axes or on neither, and it can be dragged past the start as well as past the end. Only overflow on y, dragged past the end, is exercised today. The release is also only exercised outside the range, so nothing shows that an offset already within the range survives it.

These cases need content whose size is known exactly. Buttons are a poor fit, because their size comes from the skin and every expected number would depend on it. I prefer a second scrollBox that takes a content size, builds a Container around an Empty, fixes that container to the requested size and runs frames before handing back the pair. The first scrollBox stays as it is, since the skin test also uses it and should not receive content it did not ask for.

Reading scroll.content.transform.position is now needed in several tests, so the local offset() no longer has the right scope. I move it to a private extension on ScrollBox called contentOffset(), and the existing assertions call that instead. Their expected vectors do not change, so the vertical case checks exactly what it checks today.

Several of the new tests also need to release the pointer and wait until easing is over. The vertical test sends PointerUp straight to host.node and then steps time explicitly, which keeps the timing under the test's control. I follow the same route in a small Host extension, releaseAndSettle, which sends the PointerUp and runs two frames of 300 ms. The vertical test already expects the final offset after 150 ms plus 300 ms, so 600 ms is comfortably enough.

For wide content I use 300 by 50. A press at (180, 20) followed by a move to (50, 50) is a pointer movement of (-130, 30). Only x overflows, so the offset while the pointer is held should be (-130, 0). The content is 100 wider than the box, so after the release it should settle at (-100, 0). The current vertical test cannot fail on any of this, because there x never overflows.

For overflow on both axes I use 300 by 250. Moving from (150, 80) to (90, 30) should give (-60, -50), which lies inside the limits of -100 on x and -150 on y. The release should therefore leave it at (-60, -50). That catches an implementation that moves only one axis at a time, and also one that snaps to an edge on every release.

The same test then drags a second time, from (150, 80) to (140, 70), and expects (-70, -60). This matters because a drag could plausibly be computed from the press position alone, without the offset that was there before. That would give (-10, -10), and no single-drag test would notice. I wait for the settling frames before the second press, because what should happen when a press interrupts the easing is a separate question that I do not want to decide here.

The start edge mirrors the existing end edge. With content of 100 by 200, a press at (50, 20) and a move to (50, 60) should pull the content down to (0, 40), past its start. After the release I expect (0, 20) at 150 ms and zero after a further 300 ms. The halfway value uses the same proportion as the existing step from -150 to -125 on the way to -100, so it rests on behaviour the file already asserts.

Content of 100 by 50 fits on both axes. Moving from (50, 20) to (80, 60) should leave the offset at zero, both while the pointer is held and after the release. An implementation that subtracts the sizes without accounting for a negative overflow would probably fail here, by letting small content drift within the box.

One detail affects which directions I choose. If Vector2f compares its components the way Kotlin data classes compare floats, then 0f and -0f are unequal. Wherever an axis is meant to be ignored, I therefore move the pointer in the positive direction along it, as the vertical test does when x goes from 50 to 80. The tests then check the ignored axis without depending on the sign of a zero.

The customIntersection section of the pointer test has a one-sided check. The predicate accepts positions with x over 25, yet only a press at x 5 follows it, and the assertion is that deltas still has two entries. A predicate that was never consulted properly and simply blocked every press would pass. I add a check that stops is still 1, and then a press at (30, 25), a move to (40, 25) and a release at (40, 40). That should add (10, 0) and (0, 15) and raise stops to 2.

The captured-press test has a similar gap in time. Its drags() helper calls isDragging() immediately after the PointerDown and discards the DragWithPointer, so a flag that never went back to false would go unnoticed. I let the helper return the component instead. With canMoveCaptured false it must still report false. With true it must report true after the press at (5, 5), and then false once a PointerUp at the same point has gone through the same context.

The limits I expect for fixed-size content assume that the scroll range is exactly the content size minus the box size, with no extra margin. The quad test expects the back quad to cover the full 200 by 100 area, which fits that reading, but it still has to be confirmed against ScrollBox when the tests run. If one of the new expectations fails, the first thing to find out is whether the box misbehaves or this assumption is wrong, before any number is adjusted.

@@ -38,6 +38,22 @@
         return scroll to Host(Container(Layout.VERTICAL, scroll))
     }
 
+    // The same box, already laid out around content of exactly the given size.
+    private fun scrollBox(contentSize: Vector2f): Pair<ScrollBox, Host> {
+        val (scroll, host) = scrollBox()
+        scroll.content.element = Container(Layout.VERTICAL, Empty()).setSizeMode(SizeMode.fixed(contentSize))
+        host.frames()
+        return scroll to host
+    }
+
+    private fun ScrollBox.contentOffset() = content.transform.position
+
+    // Releases the pointer and runs long enough for any easing to finish.
+    private fun Host.releaseAndSettle(x: Float, y: Float) {
+        node.input(PointerUp(Vector2f(x, y)))
+        frames(2, 300.milliseconds)
+    }
+
     @Test
     fun `drag moves the overflowing axis, clamps on release and eases back`() {
         var clicked = 0
@@ -46,28 +62,77 @@
         // button counts clicks.
         scroll.content.element = Container(Layout.VERTICAL, PushButton { clicked++ }, *Array(4) { PushButton() })
         host.frames()
-        fun offset() = scroll.content.transform.position
 
         host.press(50f, 20f)
         host.move(80f, -10f)
         // From the press at (50, 20) to (80, -10), the pointer moves by (30, -30), and only the y
         // part reaches the content.
-        assertEquals(Vector2f(0f, -30f), offset())
+        assertEquals(Vector2f(0f, -30f), scroll.contentOffset())
         host.move(80f, -130f)
         // The total move of -150 on y is applied in full while the pointer is held, which goes
         // past -100, where the release settles.
-        assertEquals(Vector2f(0f, -150f), offset())
+        assertEquals(Vector2f(0f, -150f), scroll.contentOffset())
 
         host.node.input(PointerUp(Vector2f(80f, -130f)))
         // After release the offset eases from -150 towards -100: 150 ms in, it is halfway at -125,
         // and a further 300 ms leaves it at -100.
         host.frames(1, 150.milliseconds)
-        assertEquals(Vector2f(0f, -125f), offset())
+        assertEquals(Vector2f(0f, -125f), scroll.contentOffset())
         host.frames(1, 300.milliseconds)
-        assertEquals(Vector2f(0f, -100f), offset())
+        assertEquals(Vector2f(0f, -100f), scroll.contentOffset())
         // The press began over the first button, yet the drag keeps that button's action from
         // running.
         assertEquals(0, clicked)
+    }
+
+    @Test
+    fun `wide content moves only sideways and settles at its right edge`() {
+        // The content is 100 wider than the box but not as tall, so only x overflows.
+        val (scroll, host) = scrollBox(Vector2f(300f, 50f))
+        host.press(180f, 20f)
+        host.move(50f, 50f)
+        assertEquals(Vector2f(-130f, 0f), scroll.contentOffset())
+        host.releaseAndSettle(50f, 50f)
+        assertEquals(Vector2f(-100f, 0f), scroll.contentOffset())
+    }
+
+    @Test
+    fun `content overflowing both axes follows both and keeps an offset within range`() {
+        val (scroll, host) = scrollBox(Vector2f(300f, 250f))
+        host.press(150f, 80f)
+        host.move(90f, 30f)
+        assertEquals(Vector2f(-60f, -50f), scroll.contentOffset())
+        host.releaseAndSettle(90f, 30f)
+        assertEquals(Vector2f(-60f, -50f), scroll.contentOffset())
+
+        // A second drag continues from the offset that the first one left.
+        host.press(150f, 80f)
+        host.move(140f, 70f)
+        assertEquals(Vector2f(-70f, -60f), scroll.contentOffset())
+    }
+
+    @Test
+    fun `content dragged past its start eases back to zero`() {
+        val (scroll, host) = scrollBox(Vector2f(100f, 200f))
+        host.press(50f, 20f)
+        host.move(50f, 60f)
+        assertEquals(Vector2f(0f, 40f), scroll.contentOffset())
+
+        host.node.input(PointerUp(Vector2f(50f, 60f)))
+        host.frames(1, 150.milliseconds)
+        assertEquals(Vector2f(0f, 20f), scroll.contentOffset())
+        host.frames(1, 300.milliseconds)
+        assertEquals(Vector2f.ZERO, scroll.contentOffset())
+    }
+
+    @Test
+    fun `content that fits the box does not move`() {
+        val (scroll, host) = scrollBox(Vector2f(100f, 50f))
+        host.press(50f, 20f)
+        host.move(80f, 60f)
+        assertEquals(Vector2f.ZERO, scroll.contentOffset())
+        host.releaseAndSettle(80f, 60f)
+        assertEquals(Vector2f.ZERO, scroll.contentOffset())
     }
 
     @Test
@@ -120,6 +185,14 @@
         host.move(6f, 25f)
         host.release(6f, 25f)
         assertEquals(2, deltas.size)
+        assertEquals(1, stops)
+
+        // A press at x 30 does count as a hit, so this drag runs until its release.
+        host.press(30f, 25f)
+        host.move(40f, 25f)
+        host.release(40f, 40f)
+        assertEquals(listOf(Vector2f(10f, 0f), Vector2f(0f, 15f)), deltas.drop(2))
+        assertEquals(2, stops)
     }
 
     @Test
@@ -128,11 +201,15 @@
         // context uses the identity matrix, so (5, 5) lies inside.
         val placement = ElementPlacement(SizeMode.view).apply { viewportSize = Vector2f(50f, 50f) }
         val context = InputContext(Matrix3f.IDENTITY, placement.viewportSize)
-        fun drags(canMoveCaptured: Boolean) = DragWithPointer(placement, {}, canMoveCaptured = canMoveCaptured).apply {
+        fun pressed(canMoveCaptured: Boolean) = DragWithPointer(placement, {}, canMoveCaptured = canMoveCaptured).apply {
             input(PointerDown(Vector2f(5f, 5f)).apply { captured = true }, context)
-        }.isDragging()
-
-        assertFalse(drags(false))
-        assertEquals(true, drags(true))
+        }
+
+        assertFalse(pressed(false).isDragging())
+        val drag = pressed(true)
+        assertEquals(true, drag.isDragging())
+        // The release ends the drag that the captured press started.
+        drag.input(PointerUp(Vector2f(5f, 5f)), context)
+        assertFalse(drag.isDragging())
     }
 }
